Auth checks probably run often, yet a caller has to build a complete UserAuthCheckReport or AuthCheckError before handing it to a tracker, even when that tracker's method is empty and discards it. Let callers avoid that construction when a tracker has declared that it does not forward auth checks. Existing calls must keep working, and a tracker that declares nothing must still receive every event.

AuthTracker gives every report overload an empty body, so a tracker that does not care about an event simply inherits a method that does nothing. The empty call itself is cheap. The waste comes earlier: report takes a finished UserAuthCheckReport, so the caller has to allocate and fill it before the tracker can ignore it. BaseTracker extends AuthTracker and adds many overloads of its own, so a tracker written for playback or ads probably inherits the empty auth methods as well. Of the auth events, the check is the one most likely to repeat during a session, whereas logout or a completed MVPD login happens rarely. I therefore limit the change to the check and its failure type, AuthCheckError.

The interface has no way to tell whether an overload has been overridden, and finding out by reflection would cost more than it saves. The tracker has to say so itself, through a property named ignoresAuthChecks. Two extension functions, reportAuthCheck and reportAuthCheckError, read it and call a builder lambda only when the report is wanted. They are inline, so the lambda does not become an object that would replace the allocation I am trying to avoid. They have separate names because overloads that differ only in a lambda's return type would clash on the JVM. Adding such a property for every report type would widen the interface for events that are seldom sent.

The property is phrased negatively on purpose. Its default is false, so an implementation that knows nothing about it is still offered every event. A mocked tracker, which usually answers false for an unstubbed Boolean, also still receives the report. Forgetting to override the property costs some speed but never loses an event.

Take a tracker that returns true and a caller that performs ten checks. With report alone, ten UserAuthCheckReport objects are built and passed to an empty body. Through reportAuthCheck, none is built and report is not called. With the default of false, the same ten checks build ten objects and make ten report calls, exactly as direct calls do. Direct calls to report never consult the property, so existing callers see no difference, and the saving only arrives once a call site moves to the new functions.

Two edge cases belong in the comments. A builder must have no side effects the caller relies on, because it may not run. A tracker that wraps others may return true only if all of them do, otherwise it would hide events from one that wants them. Any implementation written in Java still has to be checked, since it may need to define the new getter itself. Tests should pin down that the builder is not invoked when the property is true, that it is invoked exactly once by default, and that each function reaches the overload for its own report type.

@@ -29,6 +29,15 @@
  * Only the argument's type selects the method.
  */
 interface AuthTracker {
+    /**
+     * True when this tracker forwards neither UserAuthCheckReport nor AuthCheckError, so that
+     * reportAuthCheck and reportAuthCheckError can skip building them. The default is false, which
+     * offers every event to a tracker that does not override it. A tracker that wraps others may
+     * return true only when all of them do.
+     */
+    val ignoresAuthChecks: Boolean
+        get() = false
+
     fun report(report: AuthScreenEnteredReport) {}
     fun report(report: UserAuthCheckReport) {}
     fun report(report: LogoutReport) {}
@@ -55,3 +64,23 @@
     fun report(report: AuthSubscriptionLinkClickReport) {}
     fun report(report: MvpdAuthCompleteReport) {}
 }
+
+/**
+ * Reports an auth check, building the report only if this tracker does not ignore auth checks.
+ * createReport may not run at all, so it must not have side effects that the caller relies on.
+ */
+inline fun AuthTracker.reportAuthCheck(createReport: () -> UserAuthCheckReport) {
+    if (!ignoresAuthChecks) {
+        report(createReport())
+    }
+}
+
+/**
+ * Reports a failed auth check under the same conditions as reportAuthCheck. It has its own name
+ * because overloads that differ only in the lambda's return type clash on the JVM.
+ */
+inline fun AuthTracker.reportAuthCheckError(createError: () -> AuthCheckError) {
+    if (!ignoresAuthChecks) {
+        report(createError())
+    }
+}
